Calling setTextSize on the auto-resizing text view with a zero, negative or NaN size, or with an unknown unit, is accepted silently. The view then draws text at a useless size, and resizing quietly stops because the largest allowed size is not positive. Such calls should fail at once with a message that gives the size and unit passed. Text that is already displayed should stay as it is.

Today `setTextSize(int unit, float size)` hands the values straight to the superclass and then copies `getTextSize()` into `maxTextSize`. The superclass turns the unit into pixels and trusts the result. A negative size gives a negative paint size. An unknown unit gives 0, because `TypedValue.applyDimension` falls back to 0 for units it does not know. NaN carries through unchanged. In the zero and negative cases `resizeText` then hits its guard `this.maxTextSize <= 0` and returns without a word. The NaN case is worse: `NaN <= 0` is false, so the guard lets it through. `fitTextSize` then works with a NaN bound and its binary search never runs. The view ends up in an odd state, and nothing points back to the call that caused it.

Take `setTextSize(COMPLEX_UNIT_PX, -5)` as an example. Now the paint is set to -5 px, `maxTextSize` becomes -5 and `resizeText` returns early. With the change it throws IllegalArgumentException("Text size must be positive and finite, got -5.0 in unit 0 (-5.0px)"). A second example is `setTextSize(42, 30)`. Now it silently gives a 0 px text size. With the change the message reads "... got 30.0 in unit 42 (0.0px)". The pixel value in the message makes the bad-unit case plain.

I check the pixel value and not the raw `size`. Only the pixel value catches the unknown-unit case, and it is the value that actually reaches `maxTextSize`. I get it with the same `TypedValue.applyDimension` and the view's display metrics, before calling super. That way a rejected call leaves the current size and the current `maxTextSize` as they were, instead of half-applying. The condition `!(pixels > 0) || Float.isInfinite(pixels)` covers zero, negatives and NaN in one comparison. Throwing fits better than clamping. A size of -5 or NaN is a caller bug, and turning it quietly into `MIN_TEXT_SIZE` would hide that bug just as the current code does.

The second place is the guard in `resizeText`. `maxTextSize` can still come from `init()`, which reads whatever the super constructor or the layout attributes left behind. That value never goes through the overridden `setTextSize`. There I cannot throw meaningfully in the middle of layout. Instead I tighten the guard to `!(this.maxTextSize > 0) || Float.isInfinite(this.maxTextSize)`, so a NaN or infinite size also skips the search instead of feeding it into `fitTextSize`. I also update the comment to match.

Valid calls are unaffected. `setTextSize(400)` goes through TextView's single-argument overload into this override in scaled pixels and gives a positive pixel value. The px calls with 100 and 22 pass too. A test should check that negative, zero, NaN and unknown-unit calls throw, and that the message contains the size passed. It should also check that after a rejected call `getTextSize()` still returns the earlier value. If the superclass constructors happen to call this override, they pass only valid sizes, so construction is unaffected. That still needs checking against the parent class.

@@ -51,6 +51,12 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before anything changes, so a rejected size leaves the current one in place
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Text size must be positive and finite, got " + size
+                    + " in unit " + unit + " (" + pixels + "px)");
+        }
         super.setTextSize(unit, size);
         this.maxTextSize = getTextSize();
         this.resizeText();
@@ -74,8 +80,9 @@
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Not laid out yet (this also covers calls from the super constructor)
-        if (width <= 0 || height <= 0 || this.maxTextSize <= 0) {
+        // Not laid out yet (this also covers calls from the super constructor), or the size read
+        // at construction is unusable: zero, negative, NaN or infinite
+        if (width <= 0 || height <= 0 || !(this.maxTextSize > 0) || Float.isInfinite(this.maxTextSize)) {
             return;
         }
         CharSequence text = getText();
